The probe logger cannot be silenced. Every logging method writes its whole fixed sequence on every call. The class already declares a static `probeEnabled` flag, but it is private, nothing can set it, and its own comment says that no method checks it.

Callers need one switch, usable from outside the class, that turns all probe output on or off at once, for the static methods and the instance methods alike. Output should stay exactly as it is today until someone turns the switch off. The class and method comments should describe the new behaviour accurately.

Today each method in ProbeLogger makes a fixed run of android.util.Log calls with hard-coded tags and messages. There are four in logProbeStatus, nine in logProbeHeartbeat, five in logProbeDetail, five in logProbeWarnings and one in logProbeErrors. None of them looks at any field. The class comment says this directly: the static and instance state has no effect on what is logged.

The field comment on `probeEnabled` admits that no method checks it. The field is `private static` and has no accessor, so nothing outside the class can change it. The class therefore has the name of an on/off switch but no way to use it. A caller that wants a quiet log, for example while running something noisy or in a build where the probe lines only clutter output, has to avoid calling the methods at all.

I will make `probeEnabled` the real switch and expose it. I will add a public static `setProbeEnabled(boolean)` and `isProbeEnabled()`, because the static methods have no instance to carry per-object state. Each logging method will begin with a check that returns before any Log call when the switch is off.

Each method's output is all-or-nothing, so one early return per method is enough. I considered a small helper that every Log call goes through and that tests the flag. That would touch all two dozen Log lines, and it would also tempt me to change how each line is emitted. The early return leaves every existing Log line exactly as written, in the same order and at the same priority.

The default matters most for compatibility. A `static boolean` starts as false. If I only added the checks, every existing caller would suddenly get no output at all. So the field is initialised to true: until someone calls `setProbeEnabled(false)`, every method writes exactly what it writes today. I am also making the field volatile. Two of the logging methods are public and static and will probably be called from more than one thread. A switch flipped on one thread should be seen by a heartbeat logged on another without any further synchronisation. A plain read is enough because nothing combines the read with other state.

I rejected two other ways the code suggests. Using `Log.isLoggable` per tag would make output depend on system properties for dozens of unrelated tags. It would also drop verbose and debug lines by default, which would change current output. Treating `probeLevel` as a minimum priority is tempting, but it is an instance field. `logProbeHeartbeat`, `logProbeWarnings` and `logProbeErrors` are static and could never read it, so that filter would apply inconsistently. `probeLevel` and the other fields stay untouched and still have no effect, and the class comment will say so.

Concrete examples. Under the current lines, a call to `logProbeHeartbeat()` always writes nine entries, starting with the debug line tagged "IGFqagAuDBVpQSJuELIL". Under the new lines, with the switch at its default, the same call still writes those nine entries in the same order. After `setProbeEnabled(false)` it writes nothing. Calling `setProbeEnabled(true)` again restores all nine. In the same way, `logProbeErrors()` writes its single error entry tagged "ryqIzVpmnHvyhJAduNOHPFJJgIyIdHrPFoVQDYtRA" today. When disabled it writes zero entries, and when enabled it writes the same one. `logProbeStatus` on an instance goes from four entries to four or zero, depending only on the shared switch.

Several comments become false and need fixing. The class header says no method reads any field. The `probeEnabled` comment says no method checks it. The heartbeat comment says its nine entries are written unconditionally and repeated on every call. The warnings and status comments state their entry counts as if always emitted. I will reword each one so the count applies when output is enabled. The header will say the switch starts on and that the other fields still do not influence output. The two private logging methods, `logProbeDetail` and `logProbeErrors`, get the same check so that no path through the class ignores the switch. `resetProbe` and `clearProbe` stay as they are.

A test should pin down three things, probably under a shadowed Log that records entries. First, with no setter call, each public method emits its present count: nine for the heartbeat and five for the warnings. Second, after `setProbeEnabled(false)`, both emit nothing and `isProbeEnabled()` reports false. Third, re-enabling restores the same entries with the same tags and priorities in the same order. Because the switch is static, the test must restore it to true afterwards so that other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method emitting its own hard-coded sequence at verbose, debug, info or error priority. No method
- * reads or writes any of the fields, so the static and instance state has no effect on what is
- * logged, and the methods need no particular call order. The static methods can be called without
- * an instance, while logProbeStatus and logProbeDetail need one.
+ * method emitting its own hard-coded sequence at verbose, debug, info or error priority. Every
+ * logging method first checks the shared probeEnabled switch and writes nothing while it is off;
+ * the switch starts on, so output is unchanged until setProbeEnabled(false) is called. The other
+ * fields still have no effect on what is logged, and the methods need no particular call order.
+ * The static methods can be called without an instance, while logProbeStatus and logProbeDetail
+ * need one.
  */
 package app.logging.probe4;
 
@@ -13,17 +15,36 @@
     private short probeCode;
     protected short probeSlot;
     /**
-     * No logging method checks probeEnabled, so output is emitted whatever its value.
+     * Shared switch checked at the start of every logging method. It starts on so that output is
+     * emitted by default; while it is off, no method writes anything.
      */
-    private static boolean probeEnabled;
+    private static volatile boolean probeEnabled = true;
     public static char probeChar;
     protected long probeStamp;
     protected short probeLevel;
 
     /**
-     * Writes four entries in source order: one verbose, two info, then one debug.
+     * Turns all probe output on or off for every instance and every static method at once.
+     */
+    public static void setProbeEnabled(boolean enabled) {
+        probeEnabled = enabled;
+    }
+
+    /**
+     * Reports whether probe output is currently switched on.
+     */
+    public static boolean isProbeEnabled() {
+        return probeEnabled;
+    }
+
+    /**
+     * When probe output is enabled, writes four entries in source order: one verbose, two info,
+     * then one debug. Otherwise it writes nothing.
      */
     protected void logProbeStatus() {
+        if (!probeEnabled) {
+            return;
+        }
         Log.v("PpDmImTHvhOKyygFISAnIMpCGnBCBIqIIvoLGDBTP", "vBEGevOJqqiunkRyRWsgFJwktdEBbVJRAmoWHVKmw");
         Log.i("BofBEftvkTLDpBmrBnuHtD", "IIDnjDDpwfxPSRgDJLOtOFxGCZNzSMiBBUIWLWuvm");
         Log.i("BhGsQG", "ElbFCNSeVCRYRiHABCoBpDuchDXnDCMFJohIYIE");
@@ -31,10 +52,13 @@
     }
 
     /**
-     * Writes nine entries that mix debug, error, info and verbose priorities, unconditionally and
-     * in source order, so every call repeats all nine.
+     * When probe output is enabled, writes nine entries that mix debug, error, info and verbose
+     * priorities in source order, so every such call repeats all nine; otherwise it writes nothing.
      */
     public static void logProbeHeartbeat() {
+        if (!probeEnabled) {
+            return;
+        }
         Log.d("IGFqagAuDBVpQSJuELIL", "kDHJqHHSsswiBcmFPOlPzFvEqDBDpPJqwbtbCAncc");
         Log.e("cNMzqiDfkFGIPEFSBTBGOjeiCaCHvMzEpMiBuA", "rHHGFztVBGDGMxxkhRgt");
         Log.i("v", "ZdWtICuRLPpdmajWmETVeBnMkPVTzNCJtfTX");
@@ -47,6 +71,9 @@
     }
 
     private void logProbeDetail() {
+        if (!probeEnabled) {
+            return;
+        }
         Log.d("UmoODsOyQhcEeaBzAjOCVBYvvhAJNWEWhtD", "oFCAXFXKUCrKlciRDAdtCAEHbKBwptpJvVhUrgyYJ");
         Log.e("vFEGWBUjDwipzKblMfQzpKkH", "hkEpRDEuureNAcRjKzBGwNDuepBypPGnCBtSEztYS");
         Log.e("FbVqRTBclHSfUqNTQeCBEhtQZ", "oHiIQDuOqsdGLNwAGHBpGxlJSkQYpdJJVGCIrHgfU");
@@ -55,10 +82,13 @@
     }
 
     /**
-     * Because it is public and static, any class can call it without an instance; it writes five
-     * entries, starting with an error-priority line.
+     * Because it is public and static, any class can call it without an instance; when probe
+     * output is enabled it writes five entries, starting with an error-priority line.
      */
     public static void logProbeWarnings() {
+        if (!probeEnabled) {
+            return;
+        }
         Log.e("VmOPzjxlMvh", "YQNtSewFdCbCYbBHK");
         Log.v("X", "LBBFKmrIrjCOYigUjkCZCWaBJqdGlvEJPwTFQNffG");
         Log.e("ZEzxJzYEZpmXwMUjjWMGJoBWoLJFJQGJflFbcoV", "RzRFtpgdF");
@@ -67,6 +97,9 @@
     }
 
     private static void logProbeErrors() {
+        if (!probeEnabled) {
+            return;
+        }
         Log.e("ryqIzVpmnHvyhJAduNOHPFJJgIyIdHrPFoVQDYtRA", "IGtAMSy");
     }
 
